The bank connection screen only displays its values. A customer who needs the clearing number, BIC/SWIFT, post account, VAT, UID or FATCA number in a payment form or an e-mail has to retype it by hand, and one wrong character can spoil a payment.

Let the user long-press any shown value to copy it to the clipboard exactly as displayed. Where a value has its own row, the whole row should respond. A blank value must not offer the gesture. Which rows are shown or hidden, and the texts in them, must stay as they are today.

The screen does one thing with the data at present: showBankConnection takes the BankConnection out of contactInformation and pushes each string into a TextView with setText. Nothing in that method attaches any interaction to a value. The layout could in theory make the texts selectable, but that is probably not the case and should be checked, since selectable text would also compete for the same long press. As far as the code goes, the numbers are there to be read and retyped.

That is awkward for exactly this kind of content. A clearing number or a BIC is almost never looked up for its own sake; it is looked up to be entered somewhere else. So the most useful next step for this screen is to hand the value over intact.

I choose a long press because it is the usual Android gesture for copying and leaves a plain tap free. A copy button per row would need new layout elements and icons, which do not belong to this class. Making each TextView selectable would be less code, but it makes the user drag selection handles over a short number, which invites the partial copy I want to avoid, and it would not let the whole row respond.

The touch target deserves some thought. VAT, UID and FATCA each have a LinearLayout field, so the row itself can take the listener and the user does not have to hit the digits precisely. The value view sits probably inside that row and is not clickable itself, in which case the press reaches the row. The clearing number and the BIC have only their text views here, so for those two the text view acts as its own target.

The post account is the odd one out. Its row is looked up by id inside the blank branch only, because hiding is the only thing done with it. Now the row is needed in both branches, so I give it a field, postAccountLayout, bound in onFlowStarted next to the others. I type it as a plain View, since hiding it and listening on it need nothing more, and the present lookup never commits to a more specific type.

With that in place, the work for every value is the same: write the text, then offer the copy. That goes into one helper, showCopyableValue, which takes the target, the text view and the value. The three rows that are hidden on null repeat the same if/else today, so they go through a second small helper, showOptionalRow, which hides the row or delegates. Without it I would have to add the copy call to three near-identical branches.

I am careful not to blur the two different conditions for hiding. The post account row disappears when StringUtils.isBlank says so, while the other three disappear only on null. Merging them under isBlank would look tidy, but it would change which rows customers see, and that is not what is wanted. So the post account keeps its own branch, and showOptionalRow tests for null only.

Because of that difference, a row can be visible with an empty text. Take a VAT number of "": the present lines take the else branch, call setText("") and leave the row in place. Under the new lines showOptionalRow sees a non-null value and calls showCopyableValue, which writes "" just the same, then finds it blank and offers no long press. Overwriting the user's clipboard with nothing would be worse than no response. A null clearing number ends the same way: the text is set to null as today and no copy is offered.

For an ordinary value, take a clearing number of "8390". Today it ends in clearingNumberView.setText("8390") and a long press has no handler from this code. With the change the same text is shown, and holding it puts a plain text clip containing "8390" on the clipboard. I copy the value as it stands, without trimming or dropping separators, so that what is pasted is what was displayed.

One detail of the framework matters in the blank case. setOnLongClickListener makes a view long-clickable even when it is given null, so clearing the listener alone would leave the view announcing an action to accessibility services that does nothing. Hence the helper clears the listener first and then calls setLongClickable(false), in that order. It also means that a second call of showBankConnection, which is a public method, cannot leave an older value behind on a text that has become blank.

For feedback, I return true from onLongClick, which consumes the event and lets the platform give its normal haptic response. Recent Android versions also show their own clipboard confirmation. A message of our own would need a translated string resource, and I do not want a hard-coded text on a screen whose labels probably all come from resources. The clip needs a label as well, and getFeatureName already supplies a suitable description of where the text came from.

For callers nothing moves. BankContactCallback sets contactInformation and then calls showBankConnection, and both keep their names and signatures; FeatureNavigator only refers to the class. The one ordering requirement is the existing one: onFlowStarted has to bind the views first, and now it binds the post account row along with them. The listener is an anonymous class, which keeps it valid whatever language level the build uses.

A test should pin down a few things: a long press on the clearing number and on the VAT row each puts exactly the shown text on the clipboard; a blank post account still hides its row; a null UID still hides its row, while an empty one leaves it visible and not long-clickable. It is also worth calling showBankConnection twice, first with a BIC and then with a blank one, and checking that the text view is no longer long-clickable, since that is the case that depends on the order of the two reset calls.

@@ -5,10 +5,14 @@
  * activity. showBankConnection reads the public contactInformation field, which is not set in this
  * class and must hold a value before it runs. It copies each value into its view and hides the
  * rows whose value is absent. The views are looked up only in onFlowStarted, so showBankConnection
- * depends on that having run first.
+ * depends on that having run first. A long press on a shown value copies it to the clipboard;
+ * a blank value offers no long press.
  */
 package com.albedor.android.mbanking.feature.services.contact.bank_connection.controller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -30,7 +34,8 @@
 
 /**
  * Implementation of the controller {@link BankConnectionActivity} showing the
- * bank connection data of the {@link BankContactInformation}.
+ * bank connection data of the {@link BankContactInformation}. Each value that is shown can be
+ * copied to the clipboard with a long press, so that it need not be retyped elsewhere.
  */
 public class BankConnectionActivity extends ContactActionActivity {
     /**
@@ -39,6 +44,10 @@
     public TextView clearingNumberView;
     public TextView bicSwiftView;
     public TextView postAccountView;
+    /**
+     * The post account row is a plain View, because it is only hidden or long-pressed.
+     */
+    public View postAccountLayout;
     /**
      * Each row layout wraps one optional value. Setting the row to GONE removes the whole row and
      * the space it takes, not just its text.
@@ -73,6 +82,7 @@
         final FrameLayout bankConnectionLayout = this.findViewById(ViewIds.bankConnectionContainer);
         this.clearingNumberView = this.findViewById(ViewIds.clearingNumberText);
         this.bicSwiftView = this.findViewById(ViewIds.bicSwiftText);
+        this.postAccountLayout = this.findViewById(ViewIds.postAccountRow);
         this.postAccountView = this.findViewById(ViewIds.postAccountText);
         this.vatNumberLayout = this.findViewById(ViewIds.vatNumberRow);
         this.vatNumberView = this.findViewById(ViewIds.vatNumberText);
@@ -101,32 +111,57 @@
         // be hidden.
         BankConnection bankConnection = contactInformation.getBankConnection();
 
-        clearingNumberView.setText(bankConnection.getClearingNumber());
-        bicSwiftView.setText(bankConnection.getBicSwift());
+        // These two values have no row field, so the text view itself takes the long press.
+        showCopyableValue(clearingNumberView, clearingNumberView, bankConnection.getClearingNumber());
+        showCopyableValue(bicSwiftView, bicSwiftView, bankConnection.getBicSwift());
         // The post account row is hidden when StringUtils.isBlank reports the value blank. The
         // VAT, UID and FATCA rows below are hidden only when their value is null, so an empty
         // string still shows an empty row.
         if (StringUtils.isBlank(bankConnection.getPostAccount())) {
-            // The post account row has no field of its own, so it is looked up by id only in this
-            // branch.
-            findViewById(ViewIds.postAccountRow).setVisibility(View.GONE);
+            postAccountLayout.setVisibility(View.GONE);
         } else {
-            postAccountView.setText(bankConnection.getPostAccount());
+            showCopyableValue(postAccountLayout, postAccountView, bankConnection.getPostAccount());
         }
-        if (bankConnection.getVatNumber() == null) {
-            vatNumberLayout.setVisibility(View.GONE);
+        showOptionalRow(vatNumberLayout, vatNumberView, bankConnection.getVatNumber());
+        showOptionalRow(uidNumberLayout, uidNumberView, bankConnection.getUidNumber());
+        showOptionalRow(fatcaNumberLayout, fatcaNumberView, bankConnection.getFatcaNumber());
+    }
+
+    /**
+     * Hides the row when the value is null, otherwise shows the value and makes the row copy it.
+     */
+    private void showOptionalRow(View row, TextView valueView, CharSequence value) {
+        if (value == null) {
+            row.setVisibility(View.GONE);
         } else {
-            vatNumberView.setText(bankConnection.getVatNumber());
-        }
-        if (bankConnection.getUidNumber() == null) {
-            uidNumberLayout.setVisibility(View.GONE);
-        } else {
-            uidNumberView.setText(bankConnection.getUidNumber());
-        }
-        if (bankConnection.getFatcaNumber() == null) {
-            fatcaNumberLayout.setVisibility(View.GONE);
-        } else {
-            fatcaNumberView.setText(bankConnection.getFatcaNumber());
+            showCopyableValue(row, valueView, value);
         }
     }
+
+    /**
+     * Writes the value into its view and lets a long press on the touch target copy it. A blank
+     * value is written as well, but offers no long press, as there is nothing to copy.
+     */
+    private void showCopyableValue(View touchTarget, TextView valueView, final CharSequence value) {
+        valueView.setText(value);
+        if (StringUtils.isBlank(value)) {
+            // Setting even a null listener makes the view long-clickable, so the flag is reset
+            // after it.
+            touchTarget.setOnLongClickListener(null);
+            touchTarget.setLongClickable(false);
+            return;
+        }
+        touchTarget.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyValueToClipboard(value);
+                return true;
+            }
+        });
+    }
+
+    private void copyValueToClipboard(CharSequence value) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getFeatureName(), value));
+    }
 }
